Tapping an organization's header in the joined-organizations list always opens its home page, so a screen reusing the list cannot respond differently. Let a hosting screen optionally handle that tap per organization, for example to pick one. Screens that don't opt in must behave as today.

The tap on rlAllyToPage is wired directly to HomePageActivity.start with mContext, the constant 1 and the row's domain uri. Nothing the host supplies is consulted: allyType and compact are only handed on to the nested group adapters. The franchisee contact, my-allies and my-customers screens all share this adapter, so a host that wants the tap to select an organization, or to treat some organizations specially, has no way in short of subclassing or copying the class.

I prefer an optional listener to a further constructor flag. A flag would push each new behaviour into the adapter and alter or overload a constructor that three screens already call, while a listener leaves the decision with the screen. It receives the JoinedOrganizeModel itself, because the host probably needs more than the uri. It returns a boolean, so a host can take over some organizations and let the rest open as usual without repeating the navigation call.

Take a row whose domain uri is "org-a". At present a tap always calls HomePageActivity.start(mContext, 1, "org-a"). Afterwards the same call happens when no listener is set or when the listener returns false; when it returns true, the tap ends there and no page opens. The existing constructor calls, such as those passing 0 and true or 2 and false, set no listener and so keep the current navigation.

The listener field is read when the tap happens, not when the row is bound, so setting or clearing it later takes effect on rows already on screen without a rebind. The click handler is still replaced on each bind, so a recycled row reports its current item. The class description and the comment above the handler both say the tap opens the page, so they need the exception added. Tests should pin down the three outcomes, no listener, false and true, plus a rebound row passing the newer organization.

@@ -2,7 +2,7 @@
  * Lists the organizations the user has joined. Each row shows a logo loaded with Glide, the
  * organization name and an authentication badge. It also shows a nested AllyGroupAdapter listing
  * the organization's child groups. Tapping the header area opens HomePageActivity for that
- * organization's domain uri.
+ * organization's domain uri, unless the hosting screen handles the tap itself.
  */
 package com.teldadex.zhihui.ally.adapter;
 
@@ -28,6 +28,18 @@
      */
     private int allyType = 0;
     private boolean compact = false;
+    private OnAllyHeaderClickListener headerClickListener;
+
+    public interface OnAllyHeaderClickListener {
+        /**
+         * @return true when the tap is handled and the home page should not open
+         */
+        boolean onAllyHeaderClick(JoinedOrganizeModel item);
+    }
+
+    public void setOnAllyHeaderClickListener(OnAllyHeaderClickListener listener) {
+        this.headerClickListener = listener;
+    }
 
     public MineAllyAdapter(RecyclerView recyclerView, int allyType, boolean compact) {
         // Starts with no data; the caller supplies rows later.
@@ -63,8 +75,13 @@
         allyGroupAdapter.notifyDataSetChanged();
 
         // Passes the constant 1 and this row's domain uri; the listener is replaced on every bind,
-        // so a recycled row opens the current item.
+        // so a recycled row opens the current item. The hosting screen may handle the tap instead.
         helper.getView(R.id.rlAllyToPage)
-                .setOnClickListener(v -> HomePageActivity.start(mContext, 1, item.getDomainUri()));
+                .setOnClickListener(v -> {
+                    if (headerClickListener != null && headerClickListener.onAllyHeaderClick(item)) {
+                        return;
+                    }
+                    HomePageActivity.start(mContext, 1, item.getDomainUri());
+                });
     }
 }
